The personal-center header only draws the avatar, the copyable invite code and the 师傅ID line once, when the screen is first built. The screen stays alive, so these values go stale. A user who changes the avatar in the settings screen still sees the old one after coming back. A user who binds a parent keeps seeing "师傅ID：无" if the new code is already stored locally. The header should show the current stored avatar, invite code and parent code every time it reloads, just as it already does for the income figures.

Today the header is split into two kinds of content. `initHead` draws the user-derived parts exactly once: it loads `User.get().getHeadImg()` into `mineAvator` with Glide and builds the two clickable spans for the invite code into `mineInvite`. It then either writes the stored parent invite code into `minePinvite` or, when none is stored, asks `CustomHttpReq.myData` and writes whatever `User` holds afterwards, falling back to 无. `headData` draws the income figures, and it is the method that actually reruns. `setData` always ends by calling it, so the two broadcasts and pull-to-refresh reach it, and `onResume` calls it too.

The only user-derived piece that `headData` touches is the parent code, and only when nothing is stored. Its trailing block checks `TextUtils.isEmpty(User.get().getUserPinviteCode())` and, only in that case, fires `myData` again. When a code is stored, it does nothing.

This produces a concrete stale state around `act_bind_parent_suc`. Suppose the user has no parent at start-up, so the line reads "师傅ID：无". They then bind one, and the binding flow probably stores the new code on `User` before sending the broadcast. `onSafeReceiv` calls `refresh(false)`, which leads through `setData` to `headData`. There the code is no longer empty, so the block is skipped, and nothing ever rewrites `minePinvite`. The line keeps saying 无 until the fragment is rebuilt. The broadcast exists precisely so that this screen reflects the binding, so that outcome defeats its purpose.

The avatar has the same weakness in a different route. Both `mineSet` and `mineAvator` open `renrenkan://userset`, which is where a user would change their picture. When they come back, `onResume` runs `headData`, but the Glide load lives only in `initHead`, so the old picture stays. The invite code span is in the same position. It is probably stable, but it is still read once and never again.

The cause is simply that the user-derived parts live in the one-shot `initHead` instead of on the path that reruns. I want one method that draws everything the header takes from `User`: the avatar, the invite code spans, and the parent code with its `myData` fallback. `initHead` should call it once, and `headData` should call it on every reload in place of its current empty-only fallback. Inside that method the parent code keeps both of its branches. A stored code is written directly, which is the branch `headData` lacks today. An empty code triggers `myData`, whose callback still rereads `User` and shows 无 if nothing arrives.

One alternative the code suggests is to make `onSafeReceiv` call `initHead` again. That would re-register the six click listeners and reset the balance placeholders to "余额:0元" and "总收入:0元" on every broadcast. The balance would then flash zero until the income request returns, which is a visible regression. Another alternative is to add an else branch to the trailing block in `headData` only. That fixes the 师傅ID case and leaves the avatar stale, and it keeps two copies of the same parent-code logic drifting apart. Pulling the user-derived drawing into one place fixes both symptoms and removes the duplication.

The new method must run outside the `incomeListHeadData` callback. Values from `User` are local and need no network. If the income request fails, the avatar and codes should still be current, and today's trailing block already sits outside the callback for the same reason. I keep the call at the end of `headData`, where that block stood, so the order of requests stays as it is: the income request first, then `myData` only if needed.

The placeholders stay in `initHead`, so the first draw still shows the zero values until `headData` answers. The listener on `mineSet` and `mineAvator` also stays there. It does not depend on any user value, and setting it once is enough.

On the first load the number of requests does not change. `initHead` fires `myData` once when no parent code is stored, and `headData` fires it again, which is exactly what happens now with `initHead` plus the old trailing block. For the avatar, each reload asks Glide for the same URL. Glide probably serves that from its cache, so repeated `onResume` calls are cheap. Rebuilding the invite spans with `TextSpannable.create()...into(...)` on each reload replaces the text of `mineInvite` instead of appending to it, judging by how `headData` already rebuilds its four figure spans the same way on every call.

Here is a worked example for the binding case. `User` starts with an empty parent code, and a later bind stores "A1". Today, the broadcast leads to `headData`, which skips its block, and the line stays "师傅ID：无". With the change, the broadcast leads to `headData` and then to the new method, which takes the non-empty branch and writes "师傅ID：A1". When the code is still empty after the bind, both versions behave the same: `myData` runs and its callback shows whatever `User` then holds.

Here is the avatar case. The user opens settings from the avatar, changes the picture, and `User` probably records the new URL. Today `onResume` reloads only the figures, and the old picture remains. With the change, `onResume` calls `headData`, which reloads the avatar from the current `User.get().getHeadImg()`.

Comments that the change makes false must be mended. The file's header comment says `headData` only fetches income figures, so it now also has to mention the user-derived redraw. The `headData` javadoc needs the same addition. The old "same parent-code fallback as in initHead" comment disappears along with its block, and the pinvite comment moves into the new method and gains a line about the stored-code branch. `onResume` gets a short note on why a resume redraws the user-derived parts. No public name changes. `refresh` and `headData` keep their signatures, and the new method is private, so `MainActivity`'s construction of the fragment and the login test's `instanceof MineFragment` check are untouched.

A test should set a non-empty parent code on `User` after the fragment is created, send `act_bind_parent_suc`, and assert that `minePinvite` reads "师傅ID：" followed by that code rather than 无. A second case should change the stored head image, drive the fragment through pause and resume, and check that Glide was asked for the new URL. A third should confirm that an empty code still ends in "师傅ID：无" when `myData` brings nothing.

@@ -3,8 +3,10 @@
  * codes and income figures, and whose rows are built from a MineModel. initData wires the list and
  * header, then draws rows from the MineModel cached on User if one exists, or requests one through
  * refresh. setData rebuilds the rows only when its flag is false, and it always ends by calling
- * headData, which fetches the header's income figures in a separate request. onResume and the two
- * registered broadcasts also trigger reloads, and setData and headData work on the adapter and
+ * headData, which redraws the avatar and invite codes from User and fetches the header's income
+ * figures in a separate request. onResume and the two registered broadcasts also trigger reloads,
+ * so changes made elsewhere (a new avatar from the settings route, a parent bound through
+ * act_bind_parent_suc) reach the header, and setData and headData work on the adapter and
  * headBinding that initData creates.
  */
 package com.aldevan.wzcaicai.app.ui.fragment;
@@ -101,10 +103,28 @@
         headBinding.mineM2.setOnClickListener(this);
         headBinding.mineM3.setOnClickListener(this);
         headBinding.mineM4.setOnClickListener(this);
-        Glide.with(mContext).load(User.get().getHeadImg()).circleCrop().into(headBinding.mineAvator);
         // Placeholder texts that stay until the headData response replaces them.
         headBinding.mineYueM.setText("余额:0元");
         headBinding.mineTotalM.setText("总收入:0元");
+
+        // First draw of the parts taken from User; headData redraws them on every reload.
+        bindUserInfo();
+
+        // One listener is shared so that the settings icon and the avatar open the same settings
+        // route.
+        View.OnClickListener listener = view -> H5UrlJumpHelper.jumpTo("renrenkan://userset");
+        headBinding.mineSet.setOnClickListener(listener);
+        headBinding.mineAvator.setOnClickListener(listener);
+    }
+
+    /**
+     * Draws the parts of the header that come from User rather than from the income request: the
+     * avatar, the copyable invite code and the parent invite code. It runs from initHead and again
+     * on every headData call, so values changed elsewhere while this screen was hidden are shown
+     * when it reloads.
+     */
+    private void bindUserInfo() {
+        Glide.with(mContext).load(User.get().getHeadImg()).circleCrop().into(headBinding.mineAvator);
 
         // Both the label and the code itself are clickable, and each click copies the same invite
         // code and shows a toast.
@@ -127,8 +147,9 @@
                                 })
                 )
                 .into(headBinding.mineInvite);
-        // With no parent invite code stored, myData is requested; its callback reads the code from
-        // User again, not from its own argument, and shows 无 if the code is still empty.
+        // A stored parent invite code is written directly, which also replaces a 无 shown before a
+        // parent was bound. With no code stored, myData is requested; its callback reads the code
+        // from User again, not from its own argument, and shows 无 if the code is still empty.
         if (TextUtils.isEmpty(User.get().getUserPinviteCode())) {
             CustomHttpReq.myData(data -> {
                 headBinding.minePinvite.setText("师傅ID：" + (TextUtils.isEmpty(User.get().getUserPinviteCode()) ? "无" : User.get().getUserPinviteCode()));
@@ -136,12 +157,6 @@
         } else {
             headBinding.minePinvite.setText("师傅ID：" + User.get().getUserPinviteCode());
         }
-
-        // One listener is shared so that the settings icon and the avatar open the same settings
-        // route.
-        View.OnClickListener listener = view -> H5UrlJumpHelper.jumpTo("renrenkan://userset");
-        headBinding.mineSet.setOnClickListener(listener);
-        headBinding.mineAvator.setOnClickListener(listener);
     }
 
 
@@ -232,7 +247,8 @@
      * Requests the header figures and, in the callback, fills today's income, total income,
      * apprentice count, deduction, balance, supervision status and rule text. Today's and total
      * income link to the income detail route, while the apprentice count and deduction link to
-     * incomeIndex_2.
+     * incomeIndex_2. Outside the callback it also redraws the avatar and invite codes from User
+     * through bindUserInfo, so those stay current even if the request fails.
      */
     public void headData() {
         CustomHttpReq.incomeListHeadData(data -> {
@@ -329,13 +345,9 @@
             headBinding.mineSign.setOnClickListener(v -> H5UrlJumpHelper.jumpTo("renrenkan://tixian_"));
         });
 
-        // Same parent-code fallback as in initHead, run again on each header reload for as long as
-        // no code is stored.
-        if (TextUtils.isEmpty(User.get().getUserPinviteCode())) {
-            CustomHttpReq.myData(data -> {
-                headBinding.minePinvite.setText("师傅ID：" + (TextUtils.isEmpty(User.get().getUserPinviteCode()) ? "无" : User.get().getUserPinviteCode()));
-            });
-        }
+        // The parts taken from User are redrawn on every header reload, so a new avatar or a newly
+        // bound parent code appears without rebuilding the screen.
+        bindUserInfo();
     }
 
     @Override
@@ -350,6 +362,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the settings route or another screen reloads the whole header,
+        // including the avatar and invite codes taken from User.
         headData();
     }
 }
